When the server answers a registration request with a proper reply that does not log the user in, such as a rejected or expired code, the send button is never enabled again. Only an unparseable reply gives the user another try. After the user confirms the server's message, they should be able to send again without leaving the screen. A successful login should behave exactly as it does now.

In onText, the retry path exists only when parseJsonObject yields no object. In that case the handler calls activity.sendOtpButton.setEnabled(true) before the toast. When an object does come back, the handler saves any account data and shows the message dialog. That dialog is non-cancelable and has a single OK button. The OK listener only does something when loggedIn is true: it writes the marker file, clears the first-run flag and restarts or prompts. When loggedIn is false it only dismisses the dialog. Nothing on that path touches sendOtpButton. The button is probably disabled when the request goes out, since the failure path has to turn it back on. So a server that says "no" leaves the user with a dead button. The only recovery is to leave the activity and come back.

I want the retry to happen when the user presses OK, not while the dialog is still open. That way the message is read before the button reacts. It also matches the flow: the dialog can't be cancelled, so OK is the one event that always follows a non-login reply. The natural spot is an else branch next to the existing if (loggedIn) in onClick, placed before dialogInterface.dismiss(). The dismiss still runs on every press, so its comment stays true. I could enable the button right away in onText before building the dialog. But then it would also be enabled in the loggedIn case, just before the activity finishes or the restart prompt appears. That is wrong for a successful login.

I put the enabling in a small private method on the handler instead of writing activity.sendOtpButton inline inside the anonymous listener. The method guards against the activity already finishing, using the standard isFinishing of the activity. Touching a view on a finishing activity is harmless but pointless. The anonymous class can call the outer private method directly. I leave the existing null-object branch as it is so its behaviour doesn't change. It keeps its direct setEnabled call and its toast.

For example, take a reply of {"message":"Code is wrong","login":false}. Today the dialog shows "Code is wrong", OK dismisses it, and the button stays in whatever state it had, probably disabled. With the change, OK enables the button and dismisses the dialog. A reply of {"message":"Welcome","login":true} still takes the loggedIn branch: marker file, flag cleared, restart or restart prompt. The new method is never reached. A reply that doesn't parse still re-enables the button immediately and toasts, as before. A reply carrying an account but with login false still saves the account and any profile first. It now also re-enables the button afterwards.

A test should drive onText with a parseable object whose login is false, click the dialog's positive button, and assert that sendOtpButton is enabled and the dialog is dismissed. A second case with login true should assert the button is not re-enabled. The constructor signature and the onBytes/onText contract don't change, so the single place that creates this handler with the same activity twice keeps working.

@@ -119,6 +119,12 @@
                         restartDialog.create().show();
                     }
                 }
+                else {
+                    // The server answered but did not log in (for example a rejected or expired
+                    // code), so the send button is enabled again for another attempt once the
+                    // user has read the message.
+                    allowResend();
+                }
                 // Dismissed on every OK press, whether logged in or not.
                 dialogInterface.dismiss();
             }
@@ -126,4 +132,13 @@
         MessageDialogBuilder.builder.setPositiveButton("OK", okListener);
         MessageDialogBuilder.builder.create().show();
     } //onText()
+
+    /**
+     * Lets the user send the request again after a parsed reply that did not log in, the way the
+     * no-object path already does. Nothing is done when the activity is already finishing.
+     */
+    private void allowResend() {
+        if (activity.isFinishing()) return;
+        activity.sendOtpButton.setEnabled(true);
+    } //allowResend()
 }
